When a farmer comes back to home, the tests look only at the top guidance message. A list that kept stale rows, repeated old ones, grew past five messages or picked up another farmer's message could still pass. Nothing checks either that tapping a row after such a return opens the message now shown in it. Please cover the whole list after a return: which messages are there, in what order, and what each row opens. Farmers act on these messages, so a wrong or repeated one matters. All existing checks must stay in force.

The two tests that send home through pause, stop, restart, start and resume both finish by reading one row. The farmer who starts without messages ends with `rows(listView, 1).get(0)` holding 内容8 and the tip gone. The main-thread test ends with `rows(listView, 4).get(0)` holding 内容4. Both show that a reload happened and that its newest message came first, but neither says what is in the rows below.

That leaves a class of faults open. Suppose home put each new answer in front of the old rows instead of replacing them. A farmer with messages 5 and 4 who comes back would see 5, 4, 5, 4. A check on the top row reads 内容5 and is satisfied, while the farmer sees everything twice. `rows` may object to surplus rows, but I would have to check that in the helper, and I prefer these tests to state the expected content themselves.

The remedy is to compare the complete list of displayed contents with the complete list expected. For the same farmer the expectation is exactly 内容5, 内容4, so the doubled list fails at once, and the failure message prints both lists. One comparison covers order, count, repeats and strangers, which separate assertions on single rows would cover only in part.

An exact comparison needs a farmer whose messages I know completely. The first farmer already has three when home opens, as `rows(listView, 3)` shows, and I do not want to copy seeded texts into new expectations. The second farmer starts with none, which the existing tip check establishes. Whatever a new test stores for farmer 2 is therefore the entire truth about that list, and all the new cases sign in that way.

The first new case is about the limit. Messages 4 to 8 are stored before home opens, giving 内容8 down to 内容4. Then message 9 arrives and the farmer returns. The list must now read 内容9, 内容8, 内容7, 内容6, 内容5. If home failed to drop the oldest, the same input would give six entries ending in 内容4, and a look at row 0 would see nothing wrong. Whether the five comes from home or from the size of the answer it requests still has to be checked, but the displayed result is what should be pinned.

The second case is a return with nothing new for this farmer. Messages 4 and 5 belong to farmer 2, and while the farmer is away message 6 is stored for farmer 1. The list must still be 内容5, 内容4, and the tip must stay hidden. A newer message for someone else is a better probe than no message at all: a home that asked for the wrong farmer's messages would put 内容6 or seeded rows into the list, and one that appended would show the doubled rows.

The third case concerns taps. After a reload a row may display fresh text while its click handler still holds the message from the earlier load. With 4 and 5 loaded and 6 arriving during the absence, row 0 changes from message 5 to message 6. A stale handler there would open 消息5 under the text 内容6. So I tap all three rows and compare title, content and time with the message that belongs there: 6, then 5, then 4. Each tap consumes one started intent, so a tap that starts nothing cannot borrow the result of the previous one.

Timing is the delicate part. A list that is supposed to stay the same gives nothing to wait for: a condition such as "the list equals 内容5, 内容4" is already true before the reload's answer arrives, and the test would pass without testing anything. The main-thread test has the right tool, which is to wait until the OkHttp dispatcher has no running calls and then idle the main looper. I give that pair of lines a name, `settle`, and use it before every comparison in the new cases.

`settle` is also needed before the farmer leaves. If an answer from the first load were still on its way, it could land after the return and confuse what is being measured. Each new case therefore waits for its first rows and then settles before storing the next message. The main-thread test keeps the same order, settling first and only then storing message 4, because its count of 3 depends on the first load being over.

In that main-thread test I must not settle after the return. Its purpose is to see the adapter still counting 3 while the answer waits for the main thread, and idling the looper there would deliver the answer and destroy the observation. So the return itself goes into `returnHome`, which only replays the lifecycle, and waiting stays a separate step that each test chooses. Folding the two together would be shorter but wrong for this case.

Storing a message has a regular pattern across the existing tests: title, content and day all follow from the number. I put it into `addMessage`, which takes the id and the farmer. For id 7 and farmer 1 it stores 消息7, 内容7 and 2024-08-07 08:00:00, the same values that are written out by hand today, and ids 4, 6 and 8 follow the same rule. The single digit after the zero in the date limits it to ids 1 to 9, so its comment says so. The new cases stop at 9.

Reading the list goes through `shownContents`, which repopulates the shadow `ListView` and then collects the text of every child. Repopulating matters because the children otherwise reflect the last layout and not the latest adapter data. I read the children instead of the adapter's items because the children are what the farmer sees, and because I would otherwise have to know what type those items have.

I considered simply adding a count check after each existing return. That would catch doubled rows, but not a list of the right length with a stale or foreign message in it, and it would leave the tap question open. I also leave the existing assertions as they stand, since the top-row checks and the count of 3 each have their own purpose. Only the repeated setup around them moves into the helpers.

The new cases should pin results and not how home gets them: which contents are displayed, in which order, and what each row opens. They make no claim about how many requests a return costs. The sort rule is also left alone, since in all my data the higher id has the later date, so sorting by either gives the same expectation. The imports grow only by `ArrayList` and `Arrays`.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Seeds;
@@ -68,7 +70,7 @@
         // Three pushes are added to what the store already holds. The list shows the newest first,
         // so row 0 is message 6 and row 4 is a message the store was seeded with.
         for (int i = 4; i <= 6; i++) {
-            Seeds.addPush(backend.server.store(), i, 1, "消息" + i, "内容" + i, "2024-08-0" + i + " 08:00:00");
+            addMessage(i, 1);
         }
         MainActivity main = open(MainActivity.class, signIn("张三", "13800000000"));
         ListView listView = main.findViewById(R.id.list_view);
@@ -90,7 +92,7 @@
 
         // Message 7 is stored before the result comes back, so it shows up only if returning with
         // a result makes home fetch the list again.
-        Seeds.addPush(backend.server.store(), 7, 1, "消息7", "内容7", "2024-08-07 08:00:00");
+        addMessage(7, 1);
         shadowOf(main).receiveResult(opened.intent, 1, new Intent());
         StubBackend.idleUntil(() -> {
             // Repopulating the shadow ListView on each pass makes getChildAt(0) reflect the
@@ -111,17 +113,14 @@
     public void farmerWithoutMessagesSeesTheTipUntilOneArrives() {
         // This farmer has no messages in the store, so the tip becomes visible once the empty
         // answer arrives.
-        Intent home = signIn("李四", "13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        ActivityController<MainActivity> controller = openSecondFarmersHome();
         MainActivity main = controller.get();
         StubBackend.idleUntil(() -> main.findViewById(R.id.txt_tip).getVisibility() == View.VISIBLE);
         assertEquals("暂无农事指导消息", text(main.findViewById(R.id.rl_main), R.id.txt_tip));
 
         // A message arrives while the farmer is away; coming back home reloads the list.
-        Seeds.addPush(backend.server.store(), 8, 2, "消息8", "内容8", "2024-08-08 08:00:00");
-        // Pausing, stopping and then going back through resume replays a return to home, which
-        // triggers the reload.
-        controller.pause().stop().restart().start().resume();
+        addMessage(8, 2);
+        returnHome(controller);
         ListView listView = main.findViewById(R.id.list_view);
         assertEquals("内容8", text(rows(listView, 1).get(0), R.id.txt_msg_content));
         assertEquals(View.GONE, main.findViewById(R.id.txt_tip).getVisibility());
@@ -132,14 +131,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn("张三", "13800000000")).setup();
         ListView listView = controller.get().findViewById(R.id.list_view);
         rows(listView, 3);
-        // Waiting for no running calls and then idling the main looper makes sure the first load
-        // is fully applied before the reload starts.
-        StubBackend.idleUntil(() -> OkHttpsUtils.getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first load has to be fully applied before the reload starts.
+        settle();
 
         // the reload's answer has been handled on OkHttp's thread: the list waits for the main thread
-        Seeds.addPush(backend.server.store(), 4, 1, "消息4", "内容4", "2024-08-04 08:00:00");
-        controller.pause().stop().restart().start().resume();
+        addMessage(4, 1);
+        returnHome(controller);
         // Polls for up to ten seconds of wall-clock time for the reload call to end, without
         // running the main looper.
         long end = System.currentTimeMillis() + 10000;
@@ -152,4 +149,94 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("内容4", text(rows(listView, 4).get(0), R.id.txt_msg_content));
     }
+
+    @Test
+    public void sixthMessagePushesTheOldestOffTheList() {
+        for (int i = 4; i <= 8; i++) {
+            addMessage(i, 2);
+        }
+        ActivityController<MainActivity> controller = openSecondFarmersHome();
+        ListView listView = controller.get().findViewById(R.id.list_view);
+        rows(listView, 5);
+        settle();
+        assertEquals(Arrays.asList("内容8", "内容7", "内容6", "内容5", "内容4"), shownContents(listView));
+
+        addMessage(9, 2);
+        returnHome(controller);
+        settle();
+        assertEquals(Arrays.asList("内容9", "内容8", "内容7", "内容6", "内容5"), shownContents(listView));
+    }
+
+    @Test
+    public void returningWithoutOwnNewsKeepsTheListAsItWas() {
+        addMessage(4, 2);
+        addMessage(5, 2);
+        ActivityController<MainActivity> controller = openSecondFarmersHome();
+        ListView listView = controller.get().findViewById(R.id.list_view);
+        rows(listView, 2);
+        settle();
+
+        // The newer message belongs to the other farmer: it must not show, nor may old rows repeat.
+        addMessage(6, 1);
+        returnHome(controller);
+        settle();
+        assertEquals(Arrays.asList("内容5", "内容4"), shownContents(listView));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.txt_tip).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessageAfterAReload() {
+        addMessage(4, 2);
+        addMessage(5, 2);
+        ActivityController<MainActivity> controller = openSecondFarmersHome();
+        ListView listView = controller.get().findViewById(R.id.list_view);
+        rows(listView, 2);
+        settle();
+
+        // Message 6 moves the others down a row, so a row that kept its old message opens the wrong one.
+        addMessage(6, 2);
+        returnHome(controller);
+        settle();
+        List<View> rows = rows(listView, 3);
+        for (int i = 0; i < 3; i++) {
+            int id = 6 - i;
+            rows.get(i).findViewById(R.id.ll_ag_guidance_container).performClick();
+            ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+            assertStarted(AgGuidanceActivity.class, opened.intent);
+            assertEquals("消息" + id, opened.intent.getStringExtra("msg_title"));
+            assertEquals("内容" + id, opened.intent.getStringExtra("msg_content"));
+            assertEquals("2024-08-0" + id + " 08:00:00", opened.intent.getStringExtra("guidance_time"));
+        }
+    }
+
+    /** Stores a message whose title, content and day all follow from its id, which is 1 to 9. */
+    private void addMessage(int id, int farmerId) {
+        Seeds.addPush(backend.server.store(), id, farmerId, "消息" + id, "内容" + id, "2024-08-0" + id + " 08:00:00");
+    }
+
+    /** Opens home for farmer 2, who has no messages but those a test adds. */
+    private static ActivityController<MainActivity> openSecondFarmersHome() {
+        return Robolectric.buildActivity(MainActivity.class, signIn("李四", "13800000001")).setup();
+    }
+
+    /** Replays leaving home and coming back, which triggers the reload; does not wait for its answer. */
+    private static void returnHome(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Waits until no call is running, then lets the main thread apply the answers. */
+    private static void settle() {
+        StubBackend.idleUntil(() -> OkHttpsUtils.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message contents of all rows, top to bottom, laid out afresh from the adapter. */
+    private static List<String> shownContents(ListView listView) {
+        shadowOf(listView).populateItems();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            contents.add(text(listView.getChildAt(i), R.id.txt_msg_content));
+        }
+        return contents;
+    }
 }
